The refresh component interface exposes the total length of the refresh animation and the time left in it, but nothing built on those two numbers. Every caller that wants to know whether the animation is still playing, how far along it is, or how long `onFinish` should delay has to work it out alone. That means repeated arithmetic, and edge cases such as a zero length or a remaining time larger than the total get handled differently each time. The interface should answer these questions itself, with consistent clamping, and should document what non-positive timing values mean.

The interface declares `getRefreshAnimTime()` for the total life of the refresh animation and `getRefreshAnimTimeLeft()` for the time still remaining while refreshing. Both return `long`. Their comments say only that much. They do not say what a zero or negative value means, and the remaining time is described only for the period "when refreshing". Separately, `onFinish` returns an `int` delay, and its comment says only that 0 means no delay. Nothing connects that delay to the animation timing the same component already reports.

The gap is derived information. Whether the animation is running, how much of it has elapsed, what fraction is done, and what delay to hand back from `onFinish` all follow from the two getters. Today each caller, and each header or footer implementation, has to compute them itself. The edge cases are easy to get wrong. A total of 0 makes a naive progress division produce NaN or infinity. A remaining time that is briefly larger than the total, or negative, gives progress outside 0..1. A `long` remaining time cast straight to `int` for `onFinish` can overflow.

I want these answers on the interface as default methods, so no existing implementation has to change. RefreshHeader and RefreshFooter both extend this interface alongside their library counterparts, so every header and footer picks the defaults up automatically. The alternative the code might suggest is a new abstract method per question. That would force every implementation to add code and would repeat the same formulas, when the two getters already carry all the state. Clamping belongs in one place, so every helper routes through the same bounds. Elapsed time clamps the remaining time into 0..total. Progress divides the clamped elapsed time by the total. The delay helper returns 0 when the animation is not running, and otherwise clamps the remaining time to the total and to `Integer.MAX_VALUE` before narrowing. The method names are new and probably collide with nothing on the library interfaces, but I still have to check that.

Some examples. Take a total of 1000 and a remaining time of 250. The component is running, elapsed is 750, progress is 0.75, and the delay for `onFinish` is 250. Now take a total of 1000 and a remaining time of 1500. Today a caller computing progress by hand would get -0.5. With the new lines the remaining time clamps to 1000, so elapsed is 0, progress is 0, and the delay is 1000. A total of 0 means no timed animation: progress is reported as 1, running is false, and the delay is 0 rather than the result of a division by zero.

These defaults rely on a convention the comments do not state yet, so I am writing it into the getters' documentation. A non-positive total means the component has no timed animation. A non-positive remaining time means the animation has ended or is not running. That is a clarification rather than a change to the abstract signatures. Still, implementations probably need checking against it, because the remaining-time contract was only described for the refreshing state. I am also extending the `onFinish` comment to point at the new delay helper. That makes the intended link between the timing getters and the returned delay explicit, without changing what `onFinish` itself is required to do. The `@RestrictTo` scopes and the existing signatures stay as they are.

Default interface methods need Java 8 language support. The Android build probably already targets that, since the library interfaces this one extends are used from the same module, but I still have to confirm it. The helpers call only the two getters, each other and `Math`, so no import is needed.

Tests should pin down the cases above with a small stub implementing the two getters. First, a normal mid-animation case: 1000/250 should give 750 elapsed, 0.75 progress, a delay of 250, and running true. Second, overshoot: remaining time above the total should be clamped. Third, a negative remaining time should give full progress, running false, and a delay of 0. Fourth, a zero or negative total should give progress 1 and a delay of 0. Fifth, a remaining time above `Integer.MAX_VALUE` with an equally large total should produce a delay of exactly `Integer.MAX_VALUE`.

@@ -17,6 +17,8 @@
      * @param success Whether refreshing is successful 刷新或者加载是否成功
      * @return The delay time that the animation maintains, if returned to 0 will not delay
      * 返回动画持续的时间,如果返回0则不延时
+     * Components with a timed refresh animation can return {@link #getRefreshAnimDelay()} to wait for it to end
+     * 带有定时刷新动画的组件可以返回 {@link #getRefreshAnimDelay()}，以等待动画结束
      */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
@@ -53,13 +55,61 @@
     /**
      * Get the total life of animation
      * 获取动画的总寿命
+     * A value &lt;= 0 means the component has no timed refresh animation
+     * 返回值小于等于 0 表示组件没有定时的刷新动画
      */
     long getRefreshAnimTime();
 
     /**
      * Get the duration of time left in the animation
      * 当在刷新的时候获取动画剩余存活时长
+     * A value &lt;= 0 means the animation has ended or is not running
+     * 返回值小于等于 0 表示动画已结束或未在运行
      */
     long getRefreshAnimTimeLeft();
 
+    /**
+     * Whether the refresh animation is still running
+     * 刷新动画是否仍在运行
+     */
+    default boolean isRefreshAnimRunning() {
+        return getRefreshAnimTime() > 0 && getRefreshAnimTimeLeft() > 0;
+    }
+
+    /**
+     * Get the time already spent in the animation, between 0 and the total life
+     * 获取动画已运行的时长，范围为 0 到总寿命
+     */
+    default long getRefreshAnimTimeElapsed() {
+        long total = getRefreshAnimTime();
+        if (total <= 0) {
+            return 0;
+        }
+        long left = Math.max(0, Math.min(total, getRefreshAnimTimeLeft()));
+        return total - left;
+    }
+
+    /**
+     * Get the progress of the animation, 0 when just started and 1 when finished or without animation
+     * 获取动画进度，0 表示刚开始，1 表示已结束或没有动画
+     */
+    default float getRefreshAnimProgress() {
+        long total = getRefreshAnimTime();
+        if (total <= 0) {
+            return 1f;
+        }
+        return (float) getRefreshAnimTimeElapsed() / total;
+    }
+
+    /**
+     * Get the time left in the animation as a delay for onFinish, 0 if it is not running
+     * 获取动画剩余时长作为 onFinish 的延时，未运行时返回 0
+     */
+    default int getRefreshAnimDelay() {
+        if (!isRefreshAnimRunning()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.min(getRefreshAnimTime(), getRefreshAnimTimeLeft()));
+    }
+
 }
